The client identity keeps its locale only as the string that `Locale.toString()` produced when the instance was built, or as whatever string came in from a parcel. Code that needs the actual locale, for example to format results or to compare against the device locale, has to split that string itself. Doing that by hand is easy to get wrong for forms like "sr_RS_#Latn" or "th_TH_TH_#u-nu-thai". The class should give the stored locale back as a `java.util.Locale` through a public `getLocale()` method. Language, country and variant should survive the round trip, and nothing already stored or parceled should change.

Today the class takes a `Locale` in its two convenience constructors and immediately turns it into `locale.toString()`, which is stored in the public field `d`. The parcel constructor accepts any string for `d`. From then on the class only deals in that string: `equals` compares it with `d.equals`, `hashCode` folds it in, and `toString` prints it under "locale". Nothing turns it back into a `Locale`. Any consumer of this identity that wants to act on the locale has to reparse the string itself.

Reparsing is not trivial. `Locale.toString()` produces "en" or "en_US" for simple cases and "en_US_POSIX" when there is a variant. Once a script or extensions are involved, it appends a "#" section, as in "sr_RS_#Latn", "sr__#Latn" or "th_TH_TH_#u-nu-thai". A naive split on "_" yields a variant of "#Latn" or "TH_#u-nu-thai". Passing that to `new Locale` gives a locale that matches nothing. So the class that owns the string format should own the inverse too.

I will add a public `getLocale()` that returns the rebuilt locale and delegate the parsing to a private static helper placed after `writeToParcel`. That keeps the accessor short and the parsing rules in one spot. I use the three-argument `Locale` constructor because the file already relies on plain `java.util.Locale` and needs no new import. The downside is that script and extensions cannot be expressed that way, so I drop everything from the first '#' on. The resulting locale keeps language, country and variant, and I say so in the method's comment. `Locale.forLanguageTag` does not help here, because `d` is not a language tag. `Locale.Builder` could keep the script, but only by parsing the "#" tail too, which is more than this need calls for.

The parsing works like this. Cut at '#' if present, then split on "_" with a limit of 3 so that a variant containing underscores stays whole. Missing parts default to "". Cutting at '#' can leave a trailing "_" at the end of the variant, so one is trimmed. Some worked values:

- "en_US" gives ["en","US"], so the result is language "en", country "US", variant "".
- "en_US_POSIX" splits into three parts and keeps "POSIX" as the variant.
- "sr_RS_#Latn" is cut to "sr_RS_", which splits to ["sr","RS",""], giving sr_RS.
- "sr__#Latn" becomes "sr__" and then ["sr","",""], giving plain "sr".
- "th_TH_TH_#u-nu-thai" becomes "th_TH_TH_", and with the limit of 3 the variant is "TH_". The trim turns that into "TH", so the result is `new Locale("th","TH","TH")`.
- "_US" gives an empty language and country "US", matching how `Locale` printed it.

Under the present code, every one of these is available only as the raw string in `d`.

Edge cases: an empty `d` yields `new Locale("", "", "")`, the root-like locale, which is the honest reading of an empty string. A null `d` would throw inside the helper. That is consistent with `equals`, which already dereferences `d` without a check. Probably the only source of `d` besides the constructors is the parcel reader, and it would need to be checked whether it can ever hand over null. I am not adding a fallback that would silently invent a locale. I also compute the locale on each call rather than storing it. The instance stays exactly the seven parceled fields, and `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The wire format, and any equality that callers rely on, do not move.

The class header comment and the field `d` both get a sentence saying that the string has the `Locale.toString()` form and can be read back. That gives the next reader the contract without having to trace the constructors. No existing comment becomes false. The note on the shared instance `a` about the default locale at class load still holds: `getLocale()` on `a` returns that frozen locale, not the current default.

A test should pin down the round trip for instances built from `Locale.US`, `new Locale("en","US","POSIX")` and `new Locale("ja","JP","JP")`, and check that `getLocale()` equals the original where no script or extension is involved. It should also feed the parcel constructor the strings "sr_RS_#Latn", "sr__#Latn", "th_TH_TH_#u-nu-thai", "_US" and "". It should assert the language, country and variant of each result, including that the trailing separator left by a '#' cut never reaches the variant.

@@ -1,7 +1,9 @@
 /*
  * Holds the client identity that d and j build for their service connections: package name, locale
  * string, account, gCore client name, client version and type, plus a version code. Instances are
- * immutable, written to parcels through a_2, and compared by value.
+ * immutable, written to parcels through a_2, and compared by value. The locale string keeps the
+ * form Locale.toString() gives and can be read back as a Locale with getLocale(); only language,
+ * country and variant survive that round trip.
  */
 package com.google.android.gms.location.places.a;
 
@@ -21,6 +23,10 @@
     public static final Parcelable.Creator<l> CREATOR = new a_2();
     public final int b;
     public final String c_3;
+    /**
+     * Locale in the form Locale.toString() gives, such as "en_US"; getLocale() turns it back into
+     * a Locale.
+     */
     public final String d;
     public final String e;
     public final String f;
@@ -50,6 +56,16 @@
     public l(String s, Locale locale, String s1, String s2, int i)
     {
         this(3, s, locale.toString(), s1, s2, com.google.android.gms.common.c.a, i);
+    }
+
+    /**
+     * Returns the locale that d names, rebuilt from the string form Locale.toString() produced.
+     * Language, country and variant survive the round trip; a script or extension suffix (the part
+     * from '#' on) does not, since the Locale constructors cannot take one.
+     */
+    public Locale getLocale()
+    {
+        return parseLocale(d);
     }
 
     @Override
@@ -105,4 +121,23 @@
         a_2.a(this, parcel, i);
     }
 
+    private static Locale parseLocale(String s)
+    {
+        int hash = s.indexOf('#');
+        if (hash >= 0)
+        {
+            s = s.substring(0, hash);
+        }
+        String[] parts = s.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Cutting at '#' leaves the separator before it behind, as in "th_TH_TH_#u-nu-thai".
+        if (variant.endsWith("_"))
+        {
+            variant = variant.substring(0, variant.length() - 1);
+        }
+        return new Locale(language, country, variant);
+    }
+
 }
